The daily capacity read back from a user's schedule entry is not the number that was stored. A stored "0.1" comes back with a long tail of stray digits, so sums and comparisons of hours drift from the entered figures. Reading should give the decimal as stored. Whole numbers and values such as 7.5 should read exactly as today, and unset capacities should still read as null.

The getter guards against null and empty text, then passes the stored text through Double.parseDouble and hands the double to the BigDecimal constructor. That constructor is faithful to the binary value, not to the text. For a stored "0.1" the caller receives 0.1000000000000000055511151231257827021181583404541015625. Adding three of those gives slightly more than 0.3, so comparing the total with a limit of exactly 0.3 goes the wrong way. UserCapacityCalculator takes its hours from this getter, so the stray digits probably travel into whatever it totals.

The obvious repair is to build the BigDecimal straight from the string, but that alters more than the fault. A stored "8.00" reads as 8 today because the double carries no scale; the string constructor would give 8.00, which is unequal to 8 under BigDecimal.equals and prints differently. It would also reject text that parseDouble tolerates, such as a value with surrounding spaces. I prefer to keep parseDouble and convert with BigDecimal.valueOf, which goes through the double's decimal text, so "0.1" gives 0.1.

On its own valueOf has a scale quirk too: 8 becomes 8.0. Stripping trailing zeros cures that and leaves "2.50" at 2.5, which is what the present code returns for it. Stripping overshoots for round tens, since 40 becomes 4E+1, so a negative scale has to be brought back to zero; "40" then reads as 40, as it does now. Zero gets its own branch because older JDKs do not strip the scale of a zero, and "0.00" must keep reading as 0. These steps are enough to deserve a small private helper, which leaves the getter with just its unset check and one call.

Failure behaviour carries over. Malformed text still raises NumberFormatException from parseDouble, and "NaN", which parseDouble accepts, is refused with the same exception by valueOf just as it is by the constructor. Null and empty text never reach the helper and still yield null. Nothing about the stored text changes, so existing entries simply read correctly. UserServiceImpl copies capacities by passing this getter's result to the setter; 0.1 as a decimal converts back to the same double as the long value does, so that copy should be unaffected. Text with more digits than a double can hold is still rounded on reading, a limit I leave alone.

A test should pin equality with equals rather than compareTo, so that scale is covered: 0.1 must come back equal to new BigDecimal("0.1"), while 8, 40, 7.5 and 0 must come back equal to the values they give today. It is also worth asserting that three readings of 0.1 add up to exactly 0.3, and that an entry with no capacity returns null.

@@ -120,9 +120,7 @@
 
     public BigDecimal getDailyCapacity() {
         if (dailyCapacity != null && dailyCapacity.length() != 0) {
-            // new BigDecimal(double) keeps the double's exact binary value, so a stored "0.1"
-            // yields 0.1000000000000000055511151231257827021181583404541015625 rather than 0.1.
-            return new BigDecimal(Double.parseDouble(dailyCapacity));
+            return parseDecimal(dailyCapacity);
         }
 
         return null;
@@ -149,6 +147,31 @@
 
     public void setLaborRate(String laborRate) {
         this.laborRate = laborRate;
+    }
+
+    /**
+     * Reads a stored number as the decimal it shows, so "0.1" gives 0.1 and not the exact binary
+     * value of the nearest double. The scale is the smallest that holds the value without going
+     * below zero: "8.00" gives 8, "2.50" gives 2.5 and "40" gives 40 rather than 4E+1. Text that
+     * Double.parseDouble rejects still throws NumberFormatException.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        // valueOf goes through Double.toString, unlike new BigDecimal(double), which would keep
+        // every binary digit.
+        BigDecimal value = BigDecimal.valueOf(Double.parseDouble(text));
+
+        // Older JDKs do not strip the scale of a zero, so "0.00" is settled here.
+        if (value.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+
+        value = value.stripTrailingZeros();
+        if (value.scale() < 0) {
+            // Stripping turns 40 into 4E+1; bring it back to plain digits.
+            value = value.setScale(0);
+        }
+
+        return value;
     }
 
     private void checkDate(Date date) {
